When a check in the popular-exhibitor screen test fails, the report gives almost nothing to work with. A mismatched end-row text or error-view visibility shows only the two values, with no hint of how many rows the list held, whether it was shown or what its footer said. If tapping a row opens nothing, the test breaks somewhere down the line instead of saying so. The failures should describe the state of the screen and the step that went wrong, so a broken paging or reload flow can be diagnosed from the report alone.

The test drives the screen through a sequence of states: a first page of 10 rows, a second page bringing it to 12, a refresh back to 10, a row tap, and in the other case an empty first page followed by a reload. The assertions at each step are bare `assertEquals` calls with no message. When one fails, JUnit reports something like "expected:<没有更多数据> but was:<正在加载>" and nothing else. It does not say how many rows the list held at that moment, whether the list was visible, or which of the several steps was being checked. The assertions on the detail page's extras carry no message naming the extra, so a failure on "url" and one on "infoid" are told apart only by their expected values and the line number.

The row tap has a sharper weakness. `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started. The test hands that null straight to `handsOn`, and what `handsOn` does with a null intent still has to be checked. Probably it fails with a null pointer or a vague class mismatch rather than a statement that the tap opened nothing. That case is likely if the header offset changes and position 1 stops being the first exhibitor.

I want a single place that sums up the list's state for failure messages. A private `describe(ListView)` helper is enough. It reports `rows(list)`, the list's visibility as a word, and the end row's text. The footer lookup goes through `lastRow` as `endRow` already does. I keep the result as an `Object` and check `instanceof TextView`, so an unexpected footer type or a null is printed rather than thrown. I also add a small `visibilityName(View)` that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words and falls back to the raw number. A report saying "list gone" reads better than "visibility 8".

The alternative the file suggests is to improve `idleUntil` itself, which is where most waits happen. But `idleUntil` lives in the shared base class and its signature and failure behaviour still have to be checked. Changing it would touch every sibling test. This task is about what this screen's test reports, so I keep the work to the assertions in this file and leave the waits as they are.

The messages are built eagerly, because string concatenation happens before `assertEquals` runs. So `describe` must be safe to call at every point where I use it. In the first test it is used after 12 rows and after the refresh back to 10. In the second it is used after the reload has brought 10 rows back. The list is populated at each of those points, so `lastRow` has a row to return. If `lastRow` throws on an empty list, which is probably possible, none of these call sites reaches that case. I do not call `describe` while the error view is up and the list may be empty.

For the tap, I pull the started intent into a local, assert it is not null with a message that includes `describe(list)`, and only then pass it to `handsOn`. This adds a check and loosens none, because a null intent could never have passed before. The three extra checks get messages naming which extra they compare. The title check gets a message naming the title bar. The "没有更多数据" check and the final `View.GONE` check carry `describe(list)`, so their reports show the list's state next to the mismatch.

To take an example, suppose the second page wrongly reports that more data exists. Today the report is "expected:<没有更多数据> but was:<…>" and nothing more. With the new message it also reads "end row after the short second page; rows=12, list visible, end row=" followed by the quoted footer text. That shows at once that the rows arrived but the paging flag was wrong. In the reload case, suppose the error view stays on screen after the list is refilled. Today the report is "expected:<8> but was:<0>". Now it also carries "rows=10, list visible" and the footer, which points at the error view not being hidden rather than at the data failing to load.

The imports need `assertNotNull` from `org.junit.Assert`. `View`, `TextView` and `ListView` are already imported, and `rows` and `lastRow` are already in use, so the helpers need nothing new. No expected value, step or order changes. Each check compares the same thing it compared before and only gains a message. The existing comments stay true, including the one on `endRow`, which I leave alone.

No new test case is needed. The checks stay as they are and only their failure reports improve. The only stricter behaviour is the null check on the started intent. A passing run of either test looks exactly as it did.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.softexpo.function.exhibitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,25 +37,52 @@
         return (TextView) lastRow(list);
     }
 
+    /**
+     * Sums up what the list shows, for failure messages: how many rows it holds, whether it is
+     * shown, and what its end row says.
+     */
+    private static String describe(ListView list) {
+        Object last = lastRow(list);
+        String end = last instanceof TextView ? "\"" + ((TextView) last).getText() + "\"" : String.valueOf(last);
+        return "rows=" + rows(list) + ", list " + visibilityName(list) + ", end row=" + end;
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void pagesRefreshesAndARowOpensTheExhibitorsPage() {
         SoftExpoHotExhibitorActivity screen = start();
-        assertEquals("人气展商", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
+        assertEquals("title bar of the popular-exhibitor screen",
+                "人气展商", ((TextView) screen.findViewById(R.id.top_title)).getText().toString());
         SingleLayoutListView list = screen.findViewById(R.id.infolist);
         idleUntil(() -> rows(list) == 10);
         tapEnd(list);
         // the second page has 2 rows: fewer than 10, so nothing more to load
         idleUntil(() -> rows(list) == 12);
-        assertEquals("没有更多数据", endRow(list).getText().toString());
+        assertEquals("end row after the short second page; " + describe(list),
+                "没有更多数据", endRow(list).getText().toString());
         list.pull2RefreshManually();
         // The refresh replaces the 12 rows with the first page's 10 instead of adding to them.
         idleUntil(() -> rows(list) == 10);
 
         list.performItemClick(null, 1, 0);
-        Intent page = handsOn(SoftExpoExhibitorDetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals(BaseConfig.ZS_ARTICLE + "2001", page.getStringExtra("url"));
-        assertEquals("展商详情", page.getStringExtra("title"));
-        assertEquals("2001", page.getStringExtra("infoid"));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the first exhibitor row opened no page; " + describe(list), started);
+        Intent page = handsOn(SoftExpoExhibitorDetailActivity.class, started);
+        assertEquals("url extra of the detail page", BaseConfig.ZS_ARTICLE + "2001", page.getStringExtra("url"));
+        assertEquals("title extra of the detail page", "展商详情", page.getStringExtra("title"));
+        assertEquals("infoid extra of the detail page", "2001", page.getStringExtra("infoid"));
     }
 
     @Test
@@ -73,6 +101,7 @@
         // Both the row count and the visibility are awaited, because the reload must refill the
         // list and also show it again instead of the error view.
         idleUntil(() -> rows(list) == 10 && list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("error view after the reload refilled the list (error view is " + visibilityName(error)
+                + "); " + describe(list), View.GONE, error.getVisibility());
     }
 }
